The promotional banner at the top of the control panel cannot be put away. Once it is shown it keeps taking space, and the only thing a user can do with it is tap it, which opens the notification list. Let the user dismiss the banner with a long press. A dismissed banner should stay away when the panel refreshes, for as long as the same widget lives, while a banner with a different link or image still appears. A long press must not open the notification list or be reported as a banner click. Ordinary taps keep working as they do now.

Today showBanner takes whatever ControlPanelBanner it is given, checks only that bannerBindingRef still holds a binding and contextRef a context, and then sets bannerCard.isVisible to true before the image load starts. The only gesture attached to the card is setOnSafeClick, which logs the click and opens the notification list without a feature address. A user who has read the banner and has no interest in it therefore has no way to get the space back.

Hiding the card on a gesture is not enough by itself. The widget's refresh probably ends in another showBanner call with the same banner, and the present code would make the card visible again without any question. The widget has to remember what the user has put away, and showBanner has to consult that memory before it touches the card.

I choose a long press because it needs no new view. A close button would need a change to the banner layout and an icon, while bannerCard is already here and accepts a long-click listener from the platform. The listener must return true. With only a click listener, holding the card and releasing it still counts as a click, so returning false would dismiss the banner and then open the list as well. That is also the one existing behaviour that changes: a long hold on the banner used to act as a tap, and from now on it dismisses.

To decide whether a banner is the same one, I compare url and imageUrl. Those are the two fields the widget itself uses, for the click report and for the image. Comparing whole ControlPanelBanner objects would depend on how that class defines equality, which I would have to check, and a refresh probably delivers a new instance each time. If the link or the image differs, the user has not dismissed that banner yet, so it should appear.

I keep a list of dismissed banners instead of only the last one. Suppose the server alternates between two banners. With a single remembered value, dismissing the second would forget the first, and the first would return on the next refresh. The list grows only by a user gesture, so its size is not a concern. It lives in the widget and is not written to storage, so a newly built widget shows the banner again. I prefer that to adding a stored setting for a small convenience.

The image load needs care. The card becomes visible before the load starts, so a user can dismiss it while the image is still on its way. The success callback of that load probably makes the card visible once more, which would undo the dismissal. I therefore clear the Glide request for bannerImage before hiding the card. Clearing also releases the bitmap, which nobody needs while the card is hidden.

The same clearing is needed inside showBanner. Assume banner A has been dismissed, banner B is on screen or still loading, and a refresh brings A back. Simply returning early would leave B on the card although it is no longer the current banner. So the dismissed case clears the load and hides the card, and only then returns. The check sits after the context check, so a call without a live context still leaves the banner as it is.

As an example, take a banner with url "promo-1" and imageUrl "one.png". Under the present lines, a long hold and release opens the notification list, and a second showBanner call with the same values sets bannerCard.isVisible to true. Under the new lines, the long press stores the banner and hides the card, and the second call finds both fields equal and leaves the card hidden. A later banner with url "promo-1" and imageUrl "two.png" does not match, so it is loaded and shown as before.

I do not report the dismissal to analytics. The click event would be wrong for it, since a dismissal is the opposite of interest, and whether AnalyticsWrapper has a suitable event still has to be checked. The constructor stays as it is, so ControlPanelSetupLambda, which builds the widget, needs no change. The class comment does need one, because it describes only taps on the banner.

Tests should pin down that a long press hides the card, consumes the event and starts no activity. They should show the same url and imageUrl again in a new instance and expect the card to stay hidden, then change each field in turn and expect it to appear. Two more cases matter: dismissing while the load is still pending, and receiving a dismissed banner while another one is displayed. A plain tap should still log the click and open the list.

@@ -4,7 +4,8 @@
  * presenter is built on first use and linked both ways with the factory's interactor. Lifecycle
  * calls then drive it: onResume registers a badge broadcast receiver and refreshes, hide detaches
  * the view, and onDestroy unregisters the receiver. Taps on the widget or the banner open the
- * notification list.
+ * notification list. A long press on the banner dismisses it, and the same banner then stays
+ * hidden for as long as this widget lives.
  */
 package ir.zaltavel.courier.presentation.controlpanel.widget.notifications
 
@@ -51,6 +52,12 @@
     private val getBinding get() = bindingRef.get()
 
     /**
+     * These are the banners the user has put away. They are kept only in memory, so a new widget
+     * starts with none and shows every banner again.
+     */
+    private val dismissedBanners = mutableListOf<ControlPanelBanner>()
+
+    /**
      * This is built without locking, so it must be used from one thread. Building it sets this
      * widget and the interactor on the presenter, and points the interactor back at the presenter
      * so that results reach it.
@@ -141,6 +148,12 @@
         bannerBindingRef.get()?.run {
             // Without a live context the banner is left as it is.
             val context = contextRef.get() ?: return
+            // A refresh can deliver a banner the user has already put away. The card may be showing
+            // another banner by then, so it is hidden here and not just left alone.
+            if (isDismissed(banner)) {
+                removeBannerCard()
+                return
+            }
             // The card is shown before the load starts, and the listener hides it again if the
             // image fails.
             bannerCard.isVisible = true
@@ -176,6 +189,12 @@
                     }
                 ).into(bannerImage)
 
+            bannerCard.setOnLongClickListener {
+                dismissBanner(banner)
+                // Returning true consumes the press, so releasing it does not also count as a tap.
+                true
+            }
+
             // A banner tap logs the banner link as the title, with the image URL and the last
             // known location, then opens the list with no feature address.
             bannerCard.setOnSafeClick {
@@ -205,6 +224,34 @@
         getBinding?.loadingIndicator?.isVisible = false
         getBinding?.unreadMarker?.isVisible = false
         getBinding?.counterView?.isVisible = false
+    }
+
+    /**
+     * The banner is remembered before the card is hidden, so the next refresh does not bring it
+     * back.
+     */
+    private fun dismissBanner(banner: ControlPanelBanner) {
+        dismissedBanners.add(banner)
+        bannerBindingRef.get()?.removeBannerCard()
+    }
+
+    /**
+     * Two banners count as the same when both the link and the image match, because a refresh may
+     * deliver the same banner as a new object.
+     */
+    private fun isDismissed(banner: ControlPanelBanner) = dismissedBanners.any {
+        it.url == banner.url && it.imageUrl == banner.imageUrl
+    }
+
+    /**
+     * The image load is cleared first, since a load that finishes later would make the card
+     * visible again.
+     */
+    private fun ViewControlPanelTopBannerBinding.removeBannerCard() {
+        contextRef.get()?.let { context ->
+            Glide.with(context).clear(bannerImage)
+        }
+        bannerCard.isVisible = false
     }
 
     override fun openNotificationList(featureAddress: FeatureAddress?) {
